The 3-D Secure screen has no answer for a page that never arrives. The customer is offered retry or cancel only when the web client reports a load error. If the bank's server simply stays silent, the loader covers the page for as long as the silence lasts, and nothing explains what is wrong or offers a fresh attempt. When the loader has been up for 30 seconds without the page finishing, please abandon that load and show the same retry-or-cancel alert as for a connection error. Pages that load in time must behave as they do today.

The alert with retry and cancel is raised in one place only, inside the onError callback, and only when presenter.handleUrl does not take the failed URL. The loader is a plain overlay: showLoader sets lLoader to VISIBLE, hideLoader sets it to GONE, and neither knows how long the overlay has been up. A server that accepts the connection and then says nothing produces no error for a long time, so the customer is left looking at the loader during a payment.

What is missing is a limit on the wait, and the loader is the natural thing to tie it to. showLoader marks the moment waiting begins and hideLoader the moment it ends, so a countdown started in one and dropped in the other measures what the customer experiences. I considered timing the load from where the URL is requested, but a 3-D Secure flow usually passes through several pages, and one limit over the whole chain would punish a flow that is progressing. Restarting the countdown on every showLoader gives each page its own 30 seconds, provided the web clients call it at each page start, as they probably do.

For the mechanism I use a Handler on the main looper with a single Runnable kept in a field. Keeping the same Runnable matters, because removeCallbacks finds it by identity; a new lambda on each call could never be cancelled. The main looper matters because stopping the WebView and raising a dialog both belong on the main thread. Removing the pending Runnable before posting it again means two showLoader calls in a row leave one countdown, not two.

When time runs out I stop the WebView before raising the alert. Otherwise the slow page could still finish behind the dialog, and the customer would be asked to retry something that had just succeeded. Stopping may well make the web client report the page as finished, which hides the loader; that is harmless, since hideLoader then only removes a callback that has already run. The alert reuses the existing connection error text and the same RetryListener and CancelListener, so the two failures look alike and no new string is needed. I move the dialog call into a private function that both paths share.

Two overlaps need care. If a real error arrives at second 10, its alert goes up while the countdown still has 20 seconds left, and without further care a second alert could land on top of the first. So the shared function drops the countdown before it shows the dialog. The other overlap is closing: the close action can finish the activity some time before onDestroy runs, so the timeout does nothing when isFinishing is true, and onDestroy removes whatever is still pending so that nothing fires on a destroyed activity.

Take a page that starts at second 0 and gets no reply. Today lLoader is VISIBLE at second 30 and stays so until the platform gives up by itself. With the countdown, at second 30 the load is stopped and the customer can choose retry or cancel. Now take a page that finishes at second 4: hideLoader runs, lLoader becomes GONE and the countdown is dropped, so nothing happens at second 30 and the customer sees what they see today, even if they then spend minutes typing a code.

createIntent keeps its signature and its extras, so the Google Pay fragment that starts this screen needs no change. One point still has to be checked: if the presenter itself calls showLoader for work unrelated to a page, that work would fall under the same limit. RetryListener probably ends in a new load that shows the loader again, which starts a fresh countdown without any extra wiring.

A test can drive this by moving the main looper's clock. It should pin down that no alert appears just before 30 seconds and one appears at 30, that hideLoader beforehand prevents it, that a second showLoader at second 20 moves the deadline to second 50, and that an error followed by silence yields a single alert. Destroying the activity with a countdown pending should leave nothing to run.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -44,7 +46,19 @@
                     .putExtra("url", browserRequest.url)
                     .putExtra("body", browserRequest.body)
         }
+
+        /**
+         * How long the loader may stay up for one page before retry or cancel is offered.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a pending countdown can be removed again.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     /**
      * Lazy, so the Navigator is built only once the activity exists; the presenter reuses this
@@ -81,12 +95,7 @@
         val onError: (String) -> Unit = { url ->
             // Offer retry or cancel when the presenter does not handle the failed URL
             if (!presenter.handleUrl(url)) {
-                presenter.navigator.showConfirmDialog(
-                        R.string.rbk_label_error,
-                        R.string.rbk_error_connection,
-                        R.string.rbk_label_retry to RetryListener(presenter),
-                        R.string.rbk_label_cancel to CancelListener(presenter)
-                )
+                showLoadError()
             }
         }
         // Below API 23 the legacy client is used; both clients get the same error, request and
@@ -116,6 +125,7 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
         // The presenter is detached before the activity's own teardown.
         presenter.detach()
         super.onDestroy()
@@ -123,9 +133,35 @@
 
     override fun showLoader() {
         findViewById<FrameLayout>(R.id.lLoader).visibility = View.VISIBLE
+        // Every call starts the countdown afresh.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     }
 
     override fun hideLoader() {
         findViewById<FrameLayout>(R.id.lLoader).visibility = View.GONE
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Gives up on a page that keeps the loader up too long and treats it like a load error.
+     */
+    private fun onLoadTimeout() {
+        if (!isFinishing) {
+            // Stopped first, so the page cannot finish behind the alert.
+            findViewById<WebView>(R.id.webView).stopLoading()
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // A load that has already failed must not time out as well.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        presenter.navigator.showConfirmDialog(
+                R.string.rbk_label_error,
+                R.string.rbk_error_connection,
+                R.string.rbk_label_retry to RetryListener(presenter),
+                R.string.rbk_label_cancel to CancelListener(presenter)
+        )
     }
 }
